The photo grid on the leave forms always ends with an "add" cell until the photo limit is reached, and it cannot be turned off. There is no way to show the picked photos read-only, for example once a form has been submitted or is only being viewed, so users are still offered the chance to add photos that will never be used. Hosts also have to work out for themselves which position is the add cell by comparing against the picked count. A read-only display is wanted, switchable at construction or later. Hosts also need a reliable way to tell the add cell from a photo.

Today the adapter's getCount returns the picked count from bimp.tempSelectBitmap plus one, except when that count equals maxPhoto, where it returns maxPhoto. The extra position is the add cell. In getView, a position equal to the picked count is drawn with android.R.drawable.ic_input_add, and every other position shows the picked bitmap. Nothing in the adapter lets a host say "just show what is there". The add cell is a consequence of the count alone.

The class comment describes the host's contract: a click on position == picked count goes to the image selector, and any other position goes to the preview. So every host repeats that comparison against bimp.tempSelectBitmap.size() itself. That is fragile, because the rule for "is this the add cell" belongs to the adapter. Once the adapter can drop the cell, the bare comparison is no longer the whole truth.

I want a single boolean, editable, that defaults to true so both existing fragments, which construct the adapter with (context, MAX_PHOTO, sBimp) and later call update(), behave exactly as now. The three-argument constructor delegates to a new four-argument one that takes the flag. A setter lets a host flip the grid to read-only after construction, for instance after a successful submit, without rebuilding the adapter. A getter lets a host check the current state.

For the count, the simplest correct rule is that a read-only grid returns bimp.tempSelectBitmap.size(), with no add cell. The editable branch keeps its existing code untouched, including the equals-maxPhoto check. I am deliberately not changing what happens when the selection somehow exceeds maxPhoto. That is a separate question, and altering it would change what existing hosts get.

To tell the cells apart, a public isAddCell(position) returns editable && position == bimp.tempSelectBitmap.size(). getView uses it instead of its own comparison, so the drawing and the host's click routing share one rule. I keep the existing GONE branch for position == maxPhoto inside the add-cell branch as it is. It only applies in the editable case, and it behaves as before.

I considered another route: hiding the add cell in read-only mode by setting its visibility, the way getView already does for the maxPhoto case. That leaves a phantom clickable position in the count. A host's click handler would still route it to the selector, so a hidden cell could still open the picker. Dropping it from the count is cleaner, and it means position == size can never arrive from the grid in read-only mode. Even a host that keeps its old comparison instead of calling isAddCell cannot misroute a click.

setEditable calls notifyDataSetChanged directly. It returns early when the value is unchanged, to avoid a pointless redraw. Unlike update(), it does no work off the main thread, so it should be called from the main thread. I document that instead of routing it through the handler, because the handler's single message exists to hop back from the worker thread that update() starts.

Take an example of two photos picked with maxPhoto 3. Under the present lines getCount gives 3, and position 2 draws the add icon. With the new lines and editable left true, the result is the same: count 3, and isAddCell(2) is true. With editable false, getCount gives 2, positions 0 and 1 show bitmaps, and isAddCell(2) is false. Now take three photos with maxPhoto 3. Both modes give a count of 3 with no add cell. Next take zero photos, read-only: the count is 0 and the grid is empty, which is the honest display for a view-only form with nothing attached.

The class comment is updated to say the add cell exists only for an editable grid. It also tells hosts to ask isAddCell rather than compare positions. The getCount comment gains the read-only case. A test should pin down several points. The default constructor reproduces today's counts for sizes below, at and above maxPhoto. A read-only adapter reports exactly the picked count. isAddCell is false for every position when read-only, and true only at the picked count when editable. setEditable(false) followed by setEditable(true) restores the add cell. Whether the two fragments should switch to isAddCell in their click handlers is left to them. Their current comparison still works with the default.

@@ -14,13 +14,15 @@
 
 /**
  * Grid of the photos picked for a form (the Bimp's tempSelectBitmap) followed, while fewer than
- * maxPhoto are picked, by an "add" cell. The host's item click sends position == picked count
- * (the add cell) to the image selector and any other position to the preview (ToV4Preview).
+ * maxPhoto are picked and the grid is editable, by an "add" cell. The host's item click should
+ * ask isAddCell(position) to tell the add cell (sent to the image selector) from a photo (sent
+ * to the preview, ToV4Preview). A read-only grid shows the picked photos only.
  */
 public class GridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int maxPhoto;
     private Bimp bimp;
+    private boolean editable = true;
 
     /**
      * Redraws on the main thread once update() has caught up with the selection.
@@ -37,16 +39,29 @@
     };
 
     public GridAdapter(Context context, int maxPhoto, Bimp bimp) {
+        this(context, maxPhoto, bimp, true);
+    }
+
+    /**
+     * @param editable false to show the picked photos without the add cell, e.g. for a form
+     *                 that can no longer be changed
+     */
+    public GridAdapter(Context context, int maxPhoto, Bimp bimp, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.maxPhoto = maxPhoto;
         this.bimp = bimp;
+        this.editable = editable;
     }
 
     /**
-     * The picked photos, plus the add cell until maxPhoto are picked.
+     * The picked photos, plus the add cell until maxPhoto are picked. A read-only grid has no
+     * add cell.
      */
     @Override
     public int getCount() {
+        if (!editable) {
+            return bimp.tempSelectBitmap.size();
+        }
         if (bimp.tempSelectBitmap.size() == maxPhoto) {
             return maxPhoto;
         }
@@ -80,7 +95,7 @@
         }
         holder.image.setVisibility(View.VISIBLE);
 
-        if (position == bimp.tempSelectBitmap.size()) {
+        if (isAddCell(position)) {
             // The add cell.
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             if (position == maxPhoto) {
@@ -90,6 +105,30 @@
             holder.image.setImageBitmap(bimp.tempSelectBitmap.get(position).getBitmap());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picked photo. Always false for
+     * a read-only grid.
+     */
+    public boolean isAddCell(int position) {
+        return editable && position == bimp.tempSelectBitmap.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows (true) or drops (false) the add cell. Call on the main thread; the grid redraws at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
